MultiClickListener takes an Int kind and two captured objects typed Any. The compiler therefore accepts any pair for any kind, and a wrong pair only shows up as a ClassCastException when the user taps the view. The order is easy to get wrong too, because some kinds want the adapter first and others the view holder. Please offer, for each of the nine actions, a way to create the listener that checks the argument types at compile time and always takes an adapter before its item or holder. Existing constructor calls and their numbers must keep working exactly as they do now.

The constructor of MultiClickListener takes kind as an Int and both first and second as Any. Nothing in that signature links a kind to the types it needs. The link exists only in onClick, where each branch of the when begins by casting first and second to the two types it works with.

This means that a wrong call is perfectly legal Kotlin. The object is built, it is set on a view, and the screen looks fine. The mistake surfaces only when somebody taps that view and one of the casts in the branch throws ClassCastException. By then the stack trace points into onClick and not at the place that passed the wrong objects.

The order of the pair makes this mistake likely. Kinds 5, 6 and 7 cast first to the adapter and second to its holder, while kinds 2 and 4 do the opposite and expect the holder in first. Kind 1 has the adapter first and a search item second. Somebody who learns the convention from one kind and applies it to another has an even chance of getting it backwards.

Take MultiClickListener(2, adapter, holder) with a FavoritesAdapter and a FavoriteViewHolder as an example. Today it compiles and constructs, and the click then fails on the cast of first to FavoriteViewHolder, because first holds the adapter. The working call is MultiClickListener(2, holder, adapter), and only someone who reads the branch for kind 2 can know that.

The numbers are a second, smaller problem. A bare 6 or 7 says nothing at the call site, and the when labels say nothing either until the casts below them are read. The last action has no number of its own at all, since it lives in the else branch. An 8 reaches it, but so does a 9 or a -1.

I want one creation function per action, placed in a companion object, with parameters typed exactly as the branch casts them. There are nine actions, so there are nine functions, and each of them returns a plain MultiClickListener. The knowledge of which kind goes with which pair, and in which order, then sits in one place next to the constructor instead of being repeated from memory by every caller.

The functions take the adapter first wherever there is an adapter. For kinds 2 and 4 they swap the arguments when they call the constructor, so that the casts in those branches still find the holder in first. With forFavorite(adapter, holder) the listener has kind 2, first is the holder and second is the adapter, so both casts succeed. Writing forFavorite(holder, adapter) does not compile, which is the point of the whole exercise.

I considered splitting the class into nine small listeners, or turning kind into a sealed type that carries its own arguments. Either would give the same compile-time check and would remove the casts as well. However, both would replace the Int constructor that callers use today, and they would force changes in several other files at once. Typed functions in front of the existing constructor give callers the safety now and let each of them move over when it is convenient.

Callers do depend on that constructor. The code that sets these listeners passes the literals 3, 6, 7 and 8 together with this and a holder, a dialog or a field. Those calls have to compile and behave as before, so the constructor keeps its signature and stays public, and the numbers 0 to 7 keep their meaning.

Inside the class I give the numbers names as private constants and use them as the when labels. That way a creation function and the branch it targets refer to the same constant and cannot drift apart unnoticed. The constants stay private because publishing them would invite callers back to the untyped constructor, only with nicer numbers. Since they are const val, they are ordinary compile-time Int values, and the when compares kind with the same numbers as before.

The else branch needs some care. Giving it a label of its own for 8 would look tidier, but then a call with any other number would either do nothing or need a new failure, and that is a change in behaviour that nobody asked for. So I keep else and put a comment above it which says that KIND_PERMISSION_SETTINGS runs there along with every kind that has no branch of its own. MultiClickListener(8, info, dialog) and MultiClickListener(9, info, dialog) both reach it today and both still do.

The untyped route keeps its weakness, and I accept that. A mismatched pair given to the constructor still fails on click with the same ClassCastException. Checking the pair in an init block would move that failure to construction time, which changes when existing code fails, and it would need a second list of types to maintain beside the casts.

One thing to check is visibility. The functions are public and expose types such as ItemAdapter.ItemViewHolder and EvalutionFragment in their signatures, so those types must not be internal. They are probably all public, as Kotlin classes are by default, and if one is not, the compiler reports it at once.

A test should pin down the mapping, since that is the only new logic. For each function it should check that kind has the expected number and that first and second hold the expected objects, with particular attention to forFavorite and forHistorySearch, where the order is swapped. It is also worth clicking a listener from forDatePick(fragment, field) and confirming that pickDate receives the field, exactly as with MultiClickListener(3, fragment, field). A last case should confirm that an unlisted number such as 9 still takes the else branch.

@@ -37,9 +37,75 @@
     val second: Any
 ) : View.OnClickListener {
 
+    /**
+     * Typed ways to create a listener, one for each action. Unlike the constructor they let the
+     * compiler check the captured pair, and they always take an adapter before its item or holder.
+     */
+    companion object {
+
+        // The numbers are fixed, because callers may pass them to the constructor directly.
+        private const val KIND_WEB_FORM = 0
+        private const val KIND_BUSLINE_SEARCH = 1
+        private const val KIND_FAVORITE = 2
+        private const val KIND_DATE_PICK = 3
+        private const val KIND_HISTORY_SEARCH = 4
+        private const val KIND_ROUTE = 5
+        private const val KIND_MAP_ITEM = 6
+        private const val KIND_NAVIGATION = 7
+        private const val KIND_PERMISSION_SETTINGS = 8
+
+        /** Selects the first tab of [activity], opens the web form and dismisses [dialog]. */
+        fun forWebForm(activity: MainActivity, dialog: Dialog): MultiClickListener =
+            MultiClickListener(KIND_WEB_FORM, activity, dialog)
+
+        /** Passes [item] to the item listener of [adapter]. */
+        fun forBuslineSearch(
+            adapter: BuslineSearchAdapter,
+            item: BuslineSearchItem
+        ): MultiClickListener = MultiClickListener(KIND_BUSLINE_SEARCH, adapter, item)
+
+        /** Passes the item of [holder] to [adapter]; this kind captures the holder first. */
+        fun forFavorite(
+            adapter: app.favorites.FavoritesAdapter,
+            holder: app.favorites.FavoritesAdapter.FavoriteViewHolder
+        ): MultiClickListener = MultiClickListener(KIND_FAVORITE, holder, adapter)
+
+        /** Asks [fragment] to pick a date into [field]. */
+        fun forDatePick(fragment: EvalutionFragment, field: EditText): MultiClickListener =
+            MultiClickListener(KIND_DATE_PICK, fragment, field)
+
+        /** Passes the item of [holder] to [adapter]; this kind captures the holder first. */
+        fun forHistorySearch(
+            adapter: HistorySearchAdapter,
+            holder: HistorySearchAdapter.HistorySearchViewHolder
+        ): MultiClickListener = MultiClickListener(KIND_HISTORY_SEARCH, holder, adapter)
+
+        /** Passes the item of [holder] and its position to [adapter]. */
+        fun forRoute(
+            adapter: RouteAdapter,
+            holder: RouteAdapter.RouteViewHolder
+        ): MultiClickListener = MultiClickListener(KIND_ROUTE, adapter, holder)
+
+        /** Passes the item of [holder] and its position to [adapter]. */
+        fun forMapItem(
+            adapter: ItemAdapter,
+            holder: ItemAdapter.ItemViewHolder
+        ): MultiClickListener = MultiClickListener(KIND_MAP_ITEM, adapter, holder)
+
+        /** Reports a navigation click on the item of [holder] to [adapter]. */
+        fun forNavigation(
+            adapter: app.bramerio.BrameRioAdapter,
+            holder: app.bramerio.BrameRioAdapter.ClickItemHolder
+        ): MultiClickListener = MultiClickListener(KIND_NAVIGATION, adapter, holder)
+
+        /** Notifies the listener of [info], if it has one, and dismisses [dialog]. */
+        fun forPermissionSettings(info: PermissionInfoDialog, dialog: Dialog): MultiClickListener =
+            MultiClickListener(KIND_PERMISSION_SETTINGS, info, dialog)
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_WEB_FORM -> {
                 first as MainActivity
                 second as Dialog
                 first.selectFirstTab()
@@ -61,7 +127,7 @@
                 navController.navigate(R.id.action_global_webView, bundle, null, null)
                 second.dismiss()
             }
-            1 -> {
+            KIND_BUSLINE_SEARCH -> {
                 first as BuslineSearchAdapter
                 second as BuslineSearchItem
                 // Nothing happens when the adapter has no listener; otherwise the item is passed
@@ -71,7 +137,7 @@
                     listener.invoke(second, first.selectedPosition)
                 }
             }
-            2 -> {
+            KIND_FAVORITE -> {
                 first as app.favorites.FavoritesAdapter.FavoriteViewHolder
                 second as app.favorites.FavoritesAdapter
                 val bundle = FragmentNavigatorExtras()
@@ -83,12 +149,12 @@
                     second.onItemClick?.invoke(item)
                 }
             }
-            3 -> {
+            KIND_DATE_PICK -> {
                 first as EvalutionFragment
                 second as EditText
                 first.pickDate(second)
             }
-            4 -> {
+            KIND_HISTORY_SEARCH -> {
                 first as HistorySearchAdapter.HistorySearchViewHolder
                 second as HistorySearchAdapter
                 // A null item or a missing onItemSelect callback makes the click do nothing.
@@ -100,7 +166,7 @@
                     }
                 }
             }
-            5 -> {
+            KIND_ROUTE -> {
                 first as RouteAdapter
                 second as RouteAdapter.RouteViewHolder
                 val bundle = FragmentNavigatorExtras()
@@ -110,7 +176,7 @@
                 // position and an empty FragmentNavigatorExtras() result go along with the item.
                 first.onItemClick.invoke(item!!, adapterPos, bundle)
             }
-            6 -> {
+            KIND_MAP_ITEM -> {
                 first as ItemAdapter
                 second as ItemAdapter.ItemViewHolder
                 val bundle = FragmentNavigatorExtras()
@@ -118,7 +184,7 @@
                 val adapterPos = second.adapterPosition
                 first.onItemClick.invoke(item, adapterPos, bundle)
             }
-            7 -> {
+            KIND_NAVIGATION -> {
                 first as app.bramerio.BrameRioAdapter
                 second as app.bramerio.BrameRioAdapter.ClickItemHolder
                 val item = second.item
@@ -126,6 +192,7 @@
                 // This branch always reports the click as a navigation click.
                 first.onItemClick.invoke(item, clickType)
             }
+            // KIND_PERMISSION_SETTINGS runs here, and so does every kind without a branch above.
             else -> {
                 first as PermissionInfoDialog
                 second as Dialog
